On some handsets the call code switches the phone's audio mode to in-call mode when a call is placed or arrives, but it never switches it back. Once a call ends, fails or is missed, the device stays in in-call audio mode, which can misroute media and ringtones until something else resets it. The audio mode in use before the call should be restored when the call finishes.

preInitialiseVoiceEngine checks Build.MODEL against a short list of handsets (the X10 variants, GT-I9000 and anything containing "San Francisco"). On those it calls am.setMode(AudioManager.MODE_IN_CALL) and returns true. It runs from startCall and from the incomingCall callback. Nothing in that method, or in the handler cases for missed, ended and failed calls, calls setMode again. So on those models the in-call mode outlives the call. This is a gap in the call's own lifecycle, much like the WiFi sleep policy, which is saved on connect and restored on end.

I want the mode that was active before the switch to be put back, not a hard-coded MODE_NORMAL. The user could have been in some other mode before the call. In preInitialiseVoiceEngine I read am.getMode() just before switching. I only save it if no switch has been recorded yet, because startCall and incomingCall can both run for one call. A second save would record MODE_IN_CALL as the mode to return to. A boolean audioModeChanged tracks this. restoreAudioMode applies the saved mode and clears the flag only when it is set. That keeps it a no-op on every other model and makes repeated calls harmless. It also means c is only touched after preInitialiseVoiceEngine has already used it.

I considered restoring inside voipCallEnded, voipCallFailed and voipCallMissed themselves. Those methods already mix several resets and callbacks. The handler switch is the one place where all three terminal events meet, so I call restoreAudioMode there, right after each of those handlers returns. Listeners are notified first and the mode is reset afterwards. That keeps the audio routing unchanged while listeners react to the end of the call.

The CALL_CONTROL_ERROR case is left alone because it does not necessarily end the call. rejectCall doesn't go through the handler. The engine probably reports an ended or missed call after a reject, but that still has to be checked. There is also a threading concern. incomingCall runs preInitialiseVoiceEngine on the engine's thread, while restoreAudioMode runs on the handler's thread. The flag and saved mode are written before sendToTarget posts the message, and the message queue hand-off orders those writes before the handler reads them. A test should check three things on a matching model. The saved mode is restored after ENDED_CALL, FAILED_CALL and MISSED_CALL. A second preInitialiseVoiceEngine call during the same call does not overwrite the saved mode. On a non-matching model setMode is never called.

Two examples. On a GT-I9000 in MODE_NORMAL (0), startCall sets mode 2 (MODE_IN_CALL). Today, after ENDED_CALL the mode is still 2. With this change it returns to 0 once the listeners' onCallEnded has run. An incoming call that is then missed on an X10i behaves the same way: mode 2 today, restored to 0 after onCallMissed. On a model not in the list, getMode and setMode are never called, before or after the change.

@@ -215,12 +215,16 @@
 				String incRemoteNumber = (String) msg.obj;
 				voipCallIncoming(incRemoteNumber);
 				break;
+			// Missed, ended and failed calls finish the call, so the audio mode switched by
+			// preInitialiseVoiceEngine is put back once listeners have been told.
 			case VoIPCallMessage.MISSED_CALL:
 				String missedRemoteNumber = (String) msg.obj;
 				voipCallMissed(missedRemoteNumber);
+				restoreAudioMode();
 				break;
 			case VoIPCallMessage.ENDED_CALL:
 				voipCallEnded();
+				restoreAudioMode();
 				break;
 			case VoIPCallMessage.CONNECTED_CALL:
 				voipCallConnected();
@@ -228,6 +232,7 @@
 			case VoIPCallMessage.FAILED_CALL:
 				int errorCode = msg.arg1;
 				voipCallFailed(errorCode);
+				restoreAudioMode();
 				break;
 			case VoIPCallMessage.CALL_CONTROL_ERROR:
 				String errorCodeName = (String) msg.obj;
@@ -511,11 +516,37 @@
 					"Setting the audio to route specially IN_CALL mode");
 			AudioManager am = (AudioManager) c
 					.getSystemService(Context.AUDIO_SERVICE);
+			// Only the mode from before the first switch is kept, so a second switch during the
+			// same call does not record MODE_IN_CALL as the mode to go back to.
+			if (!audioModeChanged) {
+				previousAudioMode = am.getMode();
+				audioModeChanged = true;
+			}
 			am.setMode(AudioManager.MODE_IN_CALL);
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Set when preInitialiseVoiceEngine switches the audio mode, and cleared once the mode saved
+	 * before that switch has been put back.
+	 */
+	private boolean audioModeChanged = false;
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+
+	/**
+	 * Puts back the audio mode that was in use before preInitialiseVoiceEngine switched it to
+	 * in-call mode. Does nothing on models whose mode was never switched.
+	 */
+	private void restoreAudioMode() {
+		if (audioModeChanged) {
+			AudioManager am = (AudioManager) c
+					.getSystemService(Context.AUDIO_SERVICE);
+			am.setMode(previousAudioMode);
+			audioModeChanged = false;
+		}
 	}
 
 	/**
